StyledTextPaint can only move styling forward. Once a shadow, draw style or brush has been applied for one draw, a caller cannot return the paint to how it was: passing null for the shadow or draw style keeps the last one, and going back to an earlier shader brush means building its shader again. We want callers to be able to style the paint for a limited piece of work and have the previous color, brush, shadow, draw style and text decoration come back afterwards, even if that work throws. Existing calls must behave as they do today.

The paint remembers what was last applied to it, but it offers no way back. In applyShadow the first check returns when the argument is null or equal to the remembered shadow, and applyDrawStyle does the same for its style. Null therefore means "keep what is there", which is reasonable for a caller that has no opinion. It also means that a caller who wants one highlighted draw leaves its styling behind for whatever draws next.

Take a fresh paint, where shadow is null, and apply a shadow with blurRadius 4. The remembered value becomes that shadow and the layer is set. Calling applyShadow(null) afterwards returns at once, so the layer stays. Passing Shadow.NONE does clear the layer, but shadow is then NONE and not null. The setter is private, so no outside call can bring back the initial state.

Brushes are worse off. Suppose a gradient ShaderBrush is active at some size and one draw needs a plain color. applyColor drops the brush, the size key, the shader state and the shader. To return, the caller must still hold the gradient, its size and its alpha, and must pass them to applyBrush again. Because the remembered brush is gone, needsRebuild is true and createShader runs for a shader that existed a moment earlier.

I want a scoped operation on the paint itself: it captures the styling, runs a block, and restores the styling in a finally. The capture lives in a local variable and not in a field, so nested use works naturally. Each level restores its own capture, and the inner one always finishes first. The block's result is returned, so a caller can measure or draw inside it.

The obvious alternative is to make null mean "reset" in the existing setters. That changes the result for every caller that passes null today because it has no opinion, and such callers probably exist. It would also only get back to defaults, not to the styling that was in effect before. So the null checks stay exactly as they are.

Another alternative is to copy the whole TextPaint and call set with the copy afterwards. That is short, but it also reverts things that are not this class's styling, such as text size or typeface changed inside the block. The remembered values would still need restoring separately, because set knows nothing about them. I prefer to capture just the styling this class manages.

The brush side needs a small restructuring first. brush, sizeKey and shaderState are three fields that are only correct together: they are filled together on a rebuild and cleared together in two places. A restore that missed one of them would make the next needsRebuild check compare the wrong things. I hold them in one immutable ShaderSource, so capturing, clearing and restoring are each a single reference. brush and shaderState stay readable under their current names and types, as computed properties.

The rebuild condition keeps its meaning. A missing source, a different brush or a different size triggers a rebuild, and the unspecified packed size still prevents one. With no source, the old check already came out true because the size key was null. The shader is still created lazily inside derivedStateOf and read at the setShader call.

For the restore itself, the remembered values and the real paint must agree again. applyColorArgb skips when the value matches the remembered one, so running it with the captured colorArgb is cheap in the usual case. When it does run, it probably alters the paint's color through the wrapper, so the captured paint color has to be written after it. That color integer includes the alpha, so an alpha changed in the block is undone by the same write.

The captured shader object goes straight onto the paint, the way applyColor already writes null there directly. With the gradient example, the old route to the plain color and back builds a second shader. The new route puts the same Shader instance back together with its ShaderSource, so a following applyBrush with the same brush and size sees needsRebuild as false.

Shadow and draw style need a way to write a value to the paint that does not go through the null and equality checks. I split each setter at the point where it has already recorded the value, and the writing half accepts null. For the shadow, null and Shadow.NONE both clear the layer, and a zero blurRadius still becomes Float.MIN_VALUE. In the first example, leaving the block gives shadow null again and no layer.

For the draw style, null is written as Paint.Style.FILL, the default of a paint that never had a style applied. If the captured style is a StrokeStyle, the stroke branch writes its width, miter, join and cap again. After a temporary stroke over a fill, the stroke numbers stay on the paint, but a filled paint does not use them for text. The restore skips the write when the remembered style has not changed.

Text decoration is simpler, because Paint can report both flags. I capture the two booleans next to the remembered textDecoration instead of deriving them from the mask, since the constructor flags may already turn on underline with no decoration applied. One limit remains: a shadow layer or paint style that someone sets directly on the paint, around the apply functions, is not remembered here, so it cannot be brought back once the block replaces it.

A test should start from a fresh paint, apply a shadow, a stroke and a mask of 2 inside the block, and check that shadow, drawStyle and textDecoration are null afterwards, that style is FILL and that both decoration flags are off. A second test should use a ShaderBrush that counts createShader calls, switch to a solid color inside the block, and check that the count stays at 1 after the brush is applied again at the same size. Two more cases deserve pinning: a block that throws still restores, and a nested block restores the outer block's styling rather than the initial one.

@@ -4,7 +4,8 @@
  * and stroke settings go through a PaintWrapper around this paint that is created on first use. A
  * shader brush gets its shader from a derived state keyed on the brush and the packed size.
  * Switching to a solid color or a null brush clears the brush, size key, shader state and shader,
- * so the next shader brush is always rebuilt.
+ * so the next shader brush is always rebuilt. withTemporaryStyle runs a block and afterwards puts
+ * back the styling that was in effect before it, both the remembered values and the paint itself.
  */
 package text
 
@@ -30,6 +31,7 @@
 /**
  * Lazily-initialized paint helper that centralizes setting color, brush (shader), shadow,
  * draw style and text decorations with simple caching to avoid redundant updates.
+ * Styling can also be applied for the length of one block with [withTemporaryStyle].
  */
 internal class StyledTextPaint(flags: Int) : TextPaint(flags) {
     /**
@@ -40,15 +42,15 @@
     var colorArgb: Int = 0
     var shadow: Shadow? = null
         private set
-    var brush: Brush? = null
-        private set
-    var shaderState: LazyValue<Shader>? = null
-        private set
-    /**
-     * Packed size the current shaderState was built for, compared against the incoming size to
-     * decide whether to rebuild.
-     */
-    private var sizeKey: SizeValue? = null
+    /**
+     * The shader brush in effect with the size and shader state that belong to it; null while the
+     * paint uses a plain color.
+     */
+    private var shaderSource: ShaderSource? = null
+    val brush: Brush?
+        get() = shaderSource?.brush
+    val shaderState: LazyValue<Shader>?
+        get() = shaderSource?.shaderState
     var drawStyle: DrawStyle? = null
         private set
 
@@ -61,6 +63,50 @@
             return existing ?: PaintWrapper(this).also { paintHelper = it }
         }
 
+    /**
+     * Runs [block] on this paint and then puts back the color, brush, shadow, draw style and text
+     * decoration that were in effect before it, also when [block] throws. Calls may be nested.
+     */
+    fun <R> withTemporaryStyle(block: StyledTextPaint.() -> R): R {
+        val saved = captureStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    private fun captureStyle(): SavedStyle = SavedStyle(
+        colorArgb = colorArgb,
+        paintColor = color,
+        shaderSource = shaderSource,
+        shader = shader,
+        shadow = shadow,
+        drawStyle = drawStyle,
+        textDecoration = textDecoration,
+        underline = isUnderlineText,
+        strikeThrough = isStrikeThruText,
+    )
+
+    private fun restoreStyle(saved: SavedStyle) {
+        // The paint color is written after applyColorArgb so that the captured color and alpha win.
+        applyColorArgb(saved.colorArgb)
+        color = saved.paintColor
+        shaderSource = saved.shaderSource
+        shader = saved.shader
+        if (shadow != saved.shadow) {
+            shadow = saved.shadow
+            writeShadow(saved.shadow)
+        }
+        if (drawStyle != saved.drawStyle) {
+            drawStyle = saved.drawStyle
+            writeDrawStyle(saved.drawStyle)
+        }
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.underline
+        isStrikeThruText = saved.strikeThrough
+    }
+
     fun applyColorArgb(color: Int) {
         if (color == this.colorArgb) return
         wrapper.setColorArgb(color)
@@ -78,21 +124,21 @@
             }
 
             is ShaderBrush -> {
-                val currentBrush = this.brush
-                val currentSizeKey = sizeKey
+                val current = shaderSource
 
                 // For example, the same brush at a new size makes needsRebuild true, while the
                 // same brush at the same size reuses the existing shaderState.
-                val needsRebuild = currentBrush != brush || currentSizeKey == null ||
-                    !SizeValue.isSame(currentSizeKey.packedValue, size)
+                val needsRebuild = current == null || current.brush != brush ||
+                    !SizeValue.isSame(current.size.packedValue, size)
                 // 0x7FC000007FC00000 is the packed "unspecified" size
                 if (needsRebuild && size != 0x7FC000007FC00000L) {
-                    this.brush = brush
-                    sizeKey = SizeValue(size)
                     // The shader is created only when the derived state's value is read, at the
                     // setShader call below.
-                    val key = Updater.derivedStateOf { brush.createShader(size) }
-                    shaderState = key
+                    shaderSource = ShaderSource(
+                        brush = brush,
+                        size = SizeValue(size),
+                        shaderState = Updater.derivedStateOf { brush.createShader(size) },
+                    )
                 }
 
                 wrapper.setShader(shaderState?.value)
@@ -100,11 +146,8 @@
             }
 
             null -> {
-                // A null brush clears the cached brush, size key, shader state and the paint's
-                // shader.
-                this.shaderState = null
-                this.brush = null
-                sizeKey = null
+                // A null brush clears the cached shader source and the paint's shader.
+                shaderSource = null
                 this.shader = null
             }
         }
@@ -114,11 +157,8 @@
         // 16 is the packed "unspecified" color
         if (color != 16L) {
             setColor(ColorConversions.toArgb(color))
-            // Clearing brush and sizeKey makes the next ShaderBrush fail the equality check and
-            // rebuild its shader.
-            shaderState = null
-            this.brush = null
-            sizeKey = null
+            // Clearing the shader source makes the next ShaderBrush rebuild its shader.
+            shaderSource = null
             this.shader = null
         }
     }
@@ -127,8 +167,16 @@
         // A null style keeps whatever style is already set.
         if (style == null || drawStyle == style) return
         drawStyle = style
+        writeDrawStyle(style)
+    }
+
+    /**
+     * Puts [style] on the paint without touching the remembered value. Null, meaning that no style
+     * has been applied, is written as the default fill.
+     */
+    private fun writeDrawStyle(style: DrawStyle?) {
         when (style) {
-            FillStyle -> {
+            null, FillStyle -> {
                 setStyle(Paint.Style.FILL)
             }
 
@@ -146,21 +194,25 @@
 
     fun applyShadow(shadow: Shadow?) {
         if (shadow == null || this.shadow == shadow) return
+        // NONE is still cached in this.shadow, so repeating it returns early and does not clear
+        // the layer again.
         this.shadow = shadow
+        writeShadow(shadow)
+    }
+
+    /**
+     * Puts [shadow] on the paint without touching the remembered value. Null, meaning that no
+     * shadow has been applied, and [Shadow.NONE] both clear the layer.
+     */
+    private fun writeShadow(shadow: Shadow?) {
+        if (shadow == null || shadow == Shadow.NONE) {
+            clearShadowLayer()
+            return
+        }
         val dx = shadow.offset
-        val r = when {
-            // NONE is still cached in this.shadow, so repeating it returns early and does not
-            // clear the layer again.
-            shadow == Shadow.NONE -> {
-                clearShadowLayer()
-                return
-            }
-
-            // A zero radius is replaced by the smallest positive float because
-            // Paint.setShadowLayer removes the layer when the radius is 0.
-            shadow.blurRadius == 0.0f -> Float.MIN_VALUE
-            else -> shadow.blurRadius
-        }
+        // A zero radius is replaced by the smallest positive float because
+        // Paint.setShadowLayer removes the layer when the radius is 0.
+        val r = if (shadow.blurRadius == 0.0f) Float.MIN_VALUE else shadow.blurRadius
         setShadowLayer(
             r,
             Offset.x(dx),
@@ -179,4 +231,28 @@
         setUnderlineText((mask or 1) == mask)
         isStrikeThruText = (mask or 2) == mask
     }
+
+    /**
+     * A shader brush, the size its shader is built for and the state that creates the shader.
+     */
+    private class ShaderSource(
+        val brush: ShaderBrush,
+        val size: SizeValue,
+        val shaderState: LazyValue<Shader>,
+    )
+
+    /**
+     * Styling captured by [withTemporaryStyle]: the remembered values plus what the paint held.
+     */
+    private class SavedStyle(
+        val colorArgb: Int,
+        val paintColor: Int,
+        val shaderSource: ShaderSource?,
+        val shader: Shader?,
+        val shadow: Shadow?,
+        val drawStyle: DrawStyle?,
+        val textDecoration: TextDecorationFlags?,
+        val underline: Boolean,
+        val strikeThrough: Boolean,
+    )
 }
